Accident statuses are kept as two parallel arrays, one of Chinese labels and one of English keys, and only an English-to-Chinese map is built from them. Nothing checks that the arrays stay aligned. Callers index the English array by position to spot the reported status, and they get null for any status the server sends that is not in the list. We need a reverse Chinese-to-English lookup, a label lookup that still shows something readable for unknown keys, and a reported-status test. A misaligned or duplicated table should fail clearly when the class loads.

Today the class holds two public arrays, `accidentStatus` with nine Chinese labels and `accidentStatusEn` with nine English keys. At class load `initMap` walks the English array and puts each key with the label at the same index into a `HashMap`, which becomes `accidentStatusEn2CnMap`. That map is the only derived structure. Going from label to key, or asking anything else about a status, means indexing the arrays by hand.

The pairing rests on a promise the code never checks. The loop is bounded by `accidentStatusEn.length`, and a comment asks that `accidentStatus` be at least as long. If someone adds a key without a label, the loop reads past the end of the label array while the static initializer runs. The class then fails to load with a bare index exception that does not say which array is short. If someone adds a label without a key, nothing fails at all and the extra label is dropped. A repeated English key also passes quietly: the later `put` replaces the earlier label and the map ends up with fewer entries than the arrays. None of this is visible until someone notices a wrong label on screen.

The second weakness is how callers use the table. As far as I know, two places decide whether an accident is the reported one by comparing against `accidentStatusEn[8]`. That hard-codes the position in more than one file. Two other places show a status by calling `accidentStatusEn2CnMap.get(...)` on the raw server value. For a key the table does not know, that gives null. A text view probably shows it as empty, and the one that appends to a `StringBuilder` probably prints the word "null" after the colon. There is also no way to go from a Chinese label back to its key, which any filter or picker built on these labels would need.

I want all of this answered inside the class, so the table and its rules live in one place. The arrays and the existing map must keep their names, types and contents, because callers read them directly. Every current call must compile and return exactly what it returns today. So the work adds alongside them and does not replace them.

For alignment, I add a small static check that compares the two lengths and throws an `IllegalStateException` naming both counts. `initMap` calls it before building anything. A mismatch then surfaces as a class-load failure whose cause says, for example, that one array has ten entries and the other nine, instead of an index error deep in the loop. The comment about the loop bound goes away because the check enforces it. The comment about index 8 pairing Reported with 已报案 stays, since that is still true.

For duplicates, I use the return value of `put` in the existing loop. The labels are never null, so a non-null return can only mean the key was already present. In that case the loop throws with the repeated key in the message. With today's nine distinct keys the loop behaves exactly as before and builds the same nine-entry map.

The reverse lookup gets its own map, `accidentStatusCn2EnMap`, built by a second initializer that runs the same alignment check and walks the label array. It also refuses a repeated label, because a reverse map with a collision would send one label back to the wrong key. I considered searching the label array on every reverse call, but the forward direction is already a prebuilt map. Matching it keeps both directions equally cheap and keeps the table read in one place at load.

Field order matters here. Static fields initialize in textual order, so the new map field has to sit after both arrays, just like the existing one. I widen the comment above them to say both maps must follow the arrays. The comment on the arrays said writing into an element changes labels without touching "the map". It now has to say both maps, and that either array can be written to, since both are mutable.

The new static methods follow the class's existing pattern. Each reads `$change` first and, when it is set, forwards through `_access$dispatch` with a name and descriptor in the same form as `initMap.()Ljava/util/HashMap;`. The comment in `initMap` already explains that `$change` is still null while the class is initializing. The same reasoning covers the second initializer and the check, so the maps built at load always come from the loops in this class.

For callers I add four lookups. `getStatusCn` returns the label for a key and falls back to the key itself when the map has no entry. A null key still gives null, because `HashMap.get(null)` returns null and the fallback hands back the same null. `getStatusEn` returns the key for a label, or null when the label is unknown. I do not invent a fallback there, because a Chinese label is never a valid key to send anywhere. `isKnownStatus` reports whether a key is in the table. `isReported` compares against the key at a private `REPORTED_INDEX` of 8, which is the position the callers use today. The index is then written once, next to the arrays it describes.

Two examples. For the key "Reported", `accidentStatusEn2CnMap.get` gives "已报案" today, and `getStatusCn` gives the same. `isReported("Reported")` is true, matching `accidentStatusEn[8].equals(...)`. For an unlisted key such as "Closed", the map gives null today, while `getStatusCn("Closed")` gives "Closed". `isKnownStatus("Closed")` is false and `isReported("Closed")` is false. In the other direction, `getStatusEn("已受理")` gives "Accepted" and `getStatusEn("结案")` gives null.

Callers do not have to move to the new lookups; the old fields still behave the same, and moving them over is left for later. The only behaviour that can change is class loading when the table itself is broken. It now fails with a clear message in cases where it used to fail obscurely, or, for an extra label or a repeated key, where it used to load silently with a wrong map. With the current arrays it loads as before.

A test should pin down a few things: both maps have nine entries, and each key round-trips through `getStatusCn` and `getStatusEn`. `getStatusCn` should return an unknown key unchanged and return null for null. `isReported` should be true only for "Reported". The alignment and duplicate checks cannot be exercised without changing the arrays. They would at least need a review note saying the message names both lengths and the offending key.

@@ -1,7 +1,11 @@
 /*
  * Lists accident processing statuses as two parallel arrays, one of Chinese labels and one of
  * English keys. At class load it builds accidentStatusEn2CnMap, which maps each English key to its
- * label. initMap pairs the arrays by index, so both arrays must keep the same length and order.
+ * label, and accidentStatusCn2EnMap, which maps each label back to its key. Both initializers check
+ * that the arrays have the same length before pairing them by index, and refuse a repeated key or
+ * label, so a broken table fails at class load with a message naming the problem. The static
+ * lookups give the label for a key, the key for a label, and whether a key is the reported status,
+ * so callers need not index the arrays themselves.
  * Static and constructor paths check the $change hook first and forward to the patch when it is
  * set. access$super and the super$ helpers route patched code back to the Object implementations.
  */
@@ -17,8 +21,8 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	/**
-	 * The array reference is final but its elements are not. Writing into the array changes the
-	 * labels without touching the map, which was already built from the old values.
+	 * The array references are final but their elements are not. Writing into either array changes
+	 * the labels or keys without touching the maps, which were already built from the old values.
 	 */
 	public static final String accidentStatus[] = { "报警", "未受理", "已受理", "责任认定", "未鉴定", "已鉴定",
 			"未确认", "已确认","已报案" };
@@ -26,10 +30,13 @@
 			"Accepted", "Identifing", "Unidentify", "Identify", "Unconfirmed",
 			"Confirmed","Reported" };
 	/**
-	 * This field must follow both arrays, because static fields initialize in order and initMap
-	 * reads both.
+	 * These fields must follow both arrays, because static fields initialize in order and initMap
+	 * and initReverseMap read both.
 	 */
 	public static final HashMap<String, String> accidentStatusEn2CnMap = initMap();
+	public static final HashMap<String, String> accidentStatusCn2EnMap = initReverseMap();
+	// Position of the reported status in both arrays.
+	private static final int REPORTED_INDEX = 8;
 
 	public AccidentStatus() {
 		initInstance();
@@ -41,13 +48,42 @@
 		// this initializer runs. The map built at load therefore always comes from the loop below.
 		if (change != null)
 			return (HashMap) change._access$dispatch("initMap.()Ljava/util/HashMap;", new Object[0]);
+		// Pairing by index only works when every key has exactly one label.
+		checkAligned();
 		HashMap litigantMap = new HashMap();
-		// The loop is bounded by the English array, so accidentStatus must be at least as long.
-		// With nine entries each, index 8 maps Reported to 已报案.
+		// With nine entries each, index 8 maps Reported to 已报案. A repeated key would silently
+		// replace an earlier label, so it fails class loading instead.
 		for (int i = 0; i < accidentStatusEn.length; i++) {
-			litigantMap.put(accidentStatusEn[i], accidentStatus[i]);
+			if (litigantMap.put(accidentStatusEn[i], accidentStatus[i]) != null)
+				throw new IllegalStateException("Duplicate status key " + accidentStatusEn[i]);
 		}
 		return litigantMap;
+	}
+
+	private static HashMap<String, String> initReverseMap() {
+		IncrementalChange change = $change;
+		// As in initMap, $change is still null while the class initializes.
+		if (change != null)
+			return (HashMap) change._access$dispatch("initReverseMap.()Ljava/util/HashMap;", new Object[0]);
+		checkAligned();
+		HashMap labelMap = new HashMap();
+		// A repeated label would send one label back to the wrong key.
+		for (int i = 0; i < accidentStatus.length; i++) {
+			if (labelMap.put(accidentStatus[i], accidentStatusEn[i]) != null)
+				throw new IllegalStateException("Duplicate status label " + accidentStatus[i]);
+		}
+		return labelMap;
+	}
+
+	private static void checkAligned() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("checkAligned.()V", new Object[0]);
+			return;
+		}
+		if (accidentStatus.length != accidentStatusEn.length)
+			throw new IllegalStateException(String.format("accidentStatus has %s labels but accidentStatusEn has %s keys",
+					Integer.valueOf(accidentStatus.length), Integer.valueOf(accidentStatusEn.length)));
 	}
 
 	AccidentStatus(Object[] os, InstantReloadException e) {
@@ -166,4 +202,47 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Returns the Chinese label for an English status key, or the key itself when it is not in
+	 * accidentStatusEn, so an unexpected status still shows something readable. A null key gives null.
+	 */
+	public static String getStatusCn(String statusEn) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change._access$dispatch("getStatusCn.(Ljava/lang/String;)Ljava/lang/String;",
+					new Object[] { statusEn });
+		String label = accidentStatusEn2CnMap.get(statusEn);
+		return label != null ? label : statusEn;
+	}
+
+	/**
+	 * Returns the English status key for a Chinese label, or null when the label is not in
+	 * accidentStatus.
+	 */
+	public static String getStatusEn(String statusCn) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change._access$dispatch("getStatusEn.(Ljava/lang/String;)Ljava/lang/String;",
+					new Object[] { statusCn });
+		return accidentStatusCn2EnMap.get(statusCn);
+	}
+
+	// True when the English key is one of accidentStatusEn.
+	public static boolean isKnownStatus(String statusEn) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((Boolean) change._access$dispatch("isKnownStatus.(Ljava/lang/String;)Z",
+					new Object[] { statusEn })).booleanValue();
+		return accidentStatusEn2CnMap.containsKey(statusEn);
+	}
+
+	// True when the English key is the reported status, the entry at REPORTED_INDEX.
+	public static boolean isReported(String statusEn) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((Boolean) change._access$dispatch("isReported.(Ljava/lang/String;)Z",
+					new Object[] { statusEn })).booleanValue();
+		return accidentStatusEn[REPORTED_INDEX].equals(statusEn);
+	}
 }
